The event bus lets a handler subscribe to an event type but gives no way to stop receiving events. Once registered, a handler keeps getting every later event of that type for the life of the bus, even after its owner no longer needs it. Callers need a way to withdraw a handler from one event type so that later publishes stop reaching it.

Today the only thing that touches handlerMap besides lookups is subscribe. It creates a ConcurrentHashMap per type on first use and puts the handler with its executor. Nothing ever takes an entry out. A component that subscribes a short-lived handler has no choice but to leave it registered. The handler then keeps running on every matching publish, and the bus keeps the handler and whatever it references alive. This is the missing half of the Subscriber side of the bus.

I plan to add a public, synchronized unsubscribe(Class<T> type, EventHandler<? super T> handler) next to the two subscribe overloads. It checks both arguments for null the same way subscribe does, looks up the inner map for the type, and removes the handler with the same unchecked cast subscribe uses when putting it. If that leaves the inner map empty, it removes the type's key from handlerMap too, so that repeated subscribe and unsubscribe cycles over many types do not leave empty maps behind. Unsubscribing a handler that was never registered for that type, or a type with no map at all, does nothing. I considered returning a boolean to say whether anything was removed, but subscribe returns nothing, and a quiet no-op is easier for callers tearing down. The method is not marked @Override because I am not relying on the Subscriber interface declaring it. Existing callers that only subscribe, publish and release see no difference.

Concurrency follows from how the map is already built. getHandlers returns the inner map's live entry set, and publish iterates it outside the lock. That is safe against removals because ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification. So a publish racing with unsubscribe may or may not still deliver to the handler being removed, and nothing breaks either way. If unsubscribe drops an emptied inner map while a publish is iterating it, the publish just finishes over the detached map. A delivery task already handed to an executor still runs, because removal only affects later lookups. Events held before releaseQueuedEvents are matched to handlers only when they are replayed, so a handler unsubscribed before release does not receive them. The handlerMap comment needs updating to mention removals alongside adds and the cleanup of empty maps.

As an example, subscribe handler H for String.class with Runnable::run, release the queue, and publish an event whose getType is String.class. H runs before publish returns, both before and after this change. Then call unsubscribe(String.class, H) and publish again. Today no such method exists and H would run a second time. With the change, handlerMap no longer has a String.class key, getHandlers returns the empty set, and nothing runs. Calling unsubscribe(Integer.class, H) instead leaves H registered for String.class and it still runs.

Tests should pin down four things. A removed handler stops receiving events while other handlers for the same type keep receiving them. A handler registered for two types is removed from only the named one. Unsubscribing an unknown handler is harmless. Resubscribing after removal works again, with the newly given executor.

@@ -26,7 +26,8 @@
     /**
      * For each type, handlers map to their executors, so a handler subscribed twice for one type
      * keeps only its latest executor. The inner maps are concurrent so that publish can iterate
-     * them outside the lock while subscribe adds.
+     * them outside the lock while subscribe adds and unsubscribe removes. A type whose last
+     * handler is unsubscribed loses its inner map, so empty maps do not pile up.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
@@ -82,6 +83,26 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Stops delivering events of the given type to the handler. Removing a handler that is not
+     * subscribed for that type does nothing. Deliveries already handed to an executor still run,
+     * and a publish racing with this call may or may not reach the handler. Queued events that
+     * have not been released yet are not delivered to a handler removed before the release.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        // The same unchecked cast as subscribe, so the handler matches the key it was stored under.
+        handlers.remove((EventHandler<Object>) handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
+
     // Delivers the event to the handler held in the entry
     static void deliver(Map.Entry entry, Event event) {
         ((EventHandler) entry.getKey()).handle(event);
